Copying the app's folders to external storage leaves out anything kept in subfolders. Today only the files sitting directly inside the chapters, bookmarks, recording bundles, Zentefen recordings and log folders are copied. Any folder inside them is skipped, and only an error is logged. Data that has been organised into subfolders therefore never reaches the external copy, and nobody is told. The copy should include nested subfolders at any depth, recreate them under the matching external folder, and keep today's behaviour for plain files and for folders that cannot be read.

Today copyDirectories handles five source groups in the same way. It lists a source directory with listFiles and skips the group when the result is null. For every entry it builds a destination File with the same name under the matching external directory and hands both to copyFile. The existing comment already admits the gap: a subdirectory inside a group cannot be opened as a stream, and copyFile only logs it. copyFile opens a FileInputStream on the source before anything else. On a directory that constructor throws a FileNotFoundException, which is an IOException, so the catch logs "copyFile". Because the input fails first, the output stream is never opened and nothing is created at the destination. Anything nested one level or deeper is silently left behind.

Take an example. The chapters folder holds a.xml and a subfolder named 2019, which holds b.xml. Under the present lines, a.xml is copied to Zentefen/chapters/a.xml on external storage. The 2019 entry produces one logged IOException, and neither the 2019 folder nor b.xml appears at the destination. Under the new lines, a.xml is copied the same way. Zentefen/chapters/2019 is then created on external storage and b.xml is copied into it.

The five loops are near copies of one another: same null check, same loop, same name-joining, only the source index and destination differ. Adding recursion inside each of them would mean five copies of the recursion as well. It is cleaner to move the shared body into one private helper that takes a source directory and a destination directory. It lists the source and, for each entry, either recurses into a subdirectory or calls copyFile for a plain file. copyDirectories then collapses to five calls. The helper is private, so the public surface stays the same. The one caller of copyDirectories in the program passes an activity and ignores any result, and that keeps working unchanged.

I keep copyFile as it is. It already streams in 1 KB chunks, truncates or creates the destination, logs and swallows errors, and closes both streams. Recursion belongs one level above it. The helper stays void and logs rather than throws, which matches how copyDirectories and copyFile already report problems.

For a subdirectory entry the helper needs a destination directory to exist before it recurses. I check isDirectory on the destination rather than exists. If a plain file with that name already sits at the destination, exists would report true, and the recursion would then fail on every child with one copyFile error each. Testing isDirectory and then calling mkdirs turns that case into one clear outcome. mkdirs returns false because a file is in the way, I log one line, and that branch is skipped. The log line follows the existing style in the class, Log.d with TAG and a short lower-case message, and it adds the path so the failing folder can be identified.

A source that cannot be listed still yields null from listFiles, and the helper returns at once. That matches today's per-group skip and now applies at every depth. Empty source subfolders are recreated empty at the destination. That is the natural outcome of the mkdirs step, and it keeps the folder structure faithful.

One behaviour is deliberately kept. getDir returns whatever init stored, so if init has not run, the source passed in is null. Today that throws a NullPointerException at the listFiles call in copyDirectories. With the helper it throws at the same listFiles call, one frame deeper. I do not add a null guard, because that is not what this change is about, and the exception stays the same.

The destination roots are still created by copyDirectories before the helper runs: chapters, bookmarks, recording bundles and Zentefen recordings near the top, and log just before its copy. Their mkdirs results are still ignored, as the existing comment says. If such a root cannot be created, the helper's copyFile calls log errors for plain files, as they do today. For subfolders, mkdirs under a missing parent may still create the chain, or it fails and logs once. The order of the groups stays chapters, bookmarks, recording bundles, Zentefen recordings, then log. Media, images and search are still not copied.

Recursion depth is bounded by the nesting the app itself creates under its own folders, which is probably shallow. isDirectory follows symbolic links, so a link loop would recurse without end. These folders are written only by the app and probably hold no links, so I accept that rather than add canonical-path bookkeeping that nothing in the class currently needs.

Comments have to follow the behaviour. The class header says copyDirectories copies "their files", which I widen to contents including nested folders. The javadoc on copyDirectories explicitly says top-level files, which is now false, so I rewrite it to describe nested copying and keep the remaining sentences about excluded groups and the mount and permission precondition. The comment above the loops about subdirectories being only logged goes away with the loops, replaced by a short note that each group is copied with its subdirectories and that unlistable sources are skipped. The helper gets its own javadoc stating the recursion and the skip rule.

A test should create a source tree with a file at the top level, a file one folder down and a file two folders down, plus one empty subfolder. After copying, all three files should exist at the mirrored paths with identical bytes, and the empty folder should exist. It should also pin the obstruction case: a plain file at the destination path where a folder is expected. That should leave the file untouched, log once, and still copy the sibling entries. Finally, a source that cannot be listed should produce no destination entries and no exception.

Overall, callers see one difference: nested content now arrives at the external copy where before it was dropped with a log entry. Top-level files are copied exactly as before, through the same copyFile.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static helpers behind a private constructor. init resolves the storage root and
  * caches the tablet flag and display density; after that, getDir hands out the fixed
- * subdirectories and copyDirectories can copy their files to external storage. Other helpers
+ * subdirectories and copyDirectories can copy their contents, nested folders included, to
+ * external storage. Other helpers
  * escape and unescape HTML entities, strip characters from names, and format durations. Others
  * build a user-agent string and a GUID, report the version and IP address, and drive the vibrator,
  * notification sound and a shared wake lock. Several helpers take their Context from MainManager
@@ -491,10 +492,11 @@
     }
 
     /**
-     * Copies the top-level files of the chapters, bookmarks, recording bundles, Zentefen
-     * recordings and log directories, as resolved by init, into the same layout on external
-     * storage; media, images and search are not copied. Does nothing unless external storage is
-     * mounted and the write permission is held.
+     * Copies the contents of the chapters, bookmarks, recording bundles, Zentefen recordings and
+     * log directories, as resolved by init, into the same layout on external storage; files in
+     * nested subdirectories are copied too, with the subdirectories recreated under the
+     * destination. Media, images and search are not copied. Does nothing unless external storage
+     * is mounted and the write permission is held.
      */
     public static void copyDirectories(Context context) {
         File root;
@@ -526,56 +528,47 @@
                 dirZentefenRecordings.mkdirs();
             }
 
-            File[] files;
-
-            // listFiles returns null when the source is not a directory or cannot be read, so that
-            // group is skipped; a subdirectory inside it cannot be opened as a stream, and
-            // copyFile only logs it.
-            files = Globals.getDir(Globals.DIR_CHAPTERS).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File newFile = new File(dirChapters, files[i].getName());
-                    copyFile(files[i], newFile);
-
-                }
-            }
-
-            files = Globals.getDir(Globals.DIR_BOOKMARKS).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File newFile = new File(dirBookmarks, files[i].getName());
-                    copyFile(files[i], newFile);
-                }
-            }
-
-            files = Globals.getDir(Globals.DIR_RECORDING_BUNDLES).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File newFile = new File(dirRecordingBundles, files[i].getName());
-                    copyFile(files[i], newFile);
-                }
-            }
-
-            files = Globals.getDir(Globals.DIR_ZENTEFEN_RECORDINGS).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File newFile = new File(dirZentefenRecordings, files[i].getName());
-                    copyFile(files[i], newFile);
-                }
-            }
+            // Each group is copied together with its subdirectories; a source that cannot be
+            // listed is skipped.
+            copyDirectoryContents(Globals.getDir(Globals.DIR_CHAPTERS), dirChapters);
+            copyDirectoryContents(Globals.getDir(Globals.DIR_BOOKMARKS), dirBookmarks);
+            copyDirectoryContents(Globals.getDir(Globals.DIR_RECORDING_BUNDLES),
+                    dirRecordingBundles);
+            copyDirectoryContents(Globals.getDir(Globals.DIR_ZENTEFEN_RECORDINGS),
+                    dirZentefenRecordings);
 
             // Directory for log files
             File dirLog = new File(root, "Zentefen/log");
             if (!dirLog.exists())
                 dirLog.mkdirs();
 
-            files = Globals.getDir(Globals.DIR_LOG).listFiles();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File newFile = new File(dirLog, files[i].getName());
-                    copyFile(files[i], newFile);
+            copyDirectoryContents(Globals.getDir(Globals.DIR_LOG), dirLog);
+        }
+    }
+
+    /**
+     * Copies every entry of sourceDir into destDir under the same name, descending into
+     * subdirectories and creating them under destDir as needed. listFiles returns null when the
+     * source is not a directory or cannot be read, so that source is skipped. A subdirectory
+     * whose destination cannot be created, for instance because a plain file already has its
+     * name, is logged and skipped.
+     */
+    private static void copyDirectoryContents(File sourceDir, File destDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            File newFile = new File(destDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                    Log.d(TAG, "fail to create directory " + newFile.getPath());
+                    continue;
                 }
+
+                copyDirectoryContents(files[i], newFile);
+            } else {
+                copyFile(files[i], newFile);
             }
         }
     }
